The timetable grid can come up with rows of the wrong height. The row height is only worked out on the grid's first layout pass, but the timetable request is started at the same moment. If the reply wins that race, the grid is filled with rows of height 0 and stays that way until the screen is resumed again. If the grid has no real height on that first pass, a zero or negative row height is kept for good. The timetable should always be shown with a row height taken from a grid that has actually been measured, whichever of the two finishes first.

Right now the row height is held in itemHeight, which starts at 0. A global layout listener on the grid sets it once: it takes the grid height, subtracts seven dips, divides by eight, and then removes itself. Independently, initView starts a TimeTableTask, and onResume starts another one. When a task succeeds, its onPostExecute immediately builds a new TimeTableAdapter with whatever itemHeight holds at that moment and sets it on the grid.

Nothing orders these two events. The HTTP reply and the first layout pass race each other. If the reply arrives first, the adapter is built with a row height of 0. The layout listener then sets the correct height, but it then removes itself and does not rebuild anything. The grid keeps its zero-height rows until the next TimeTableTask, which probably means until the user leaves the screen and comes back. A second problem sits in the listener itself. It trusts the very first height it sees. If the grid has not been measured yet, that height is 0, or at least shorter than seven dips, and the result is useless. With height 0 at density 2.0, the formula gives (0 − 14) / 8. That is −1 in Java's truncating division. The listener then removes itself, so −1 is kept as the row height for the whole life of the fragment's view.

The root of both issues is that showing the timetable depends on two independent inputs: the list from the server and the measured row height. Only one of the two code paths actually builds the adapter. I want one place that builds the adapter, and I want both paths to call it. It should only act when both inputs are present. So the fragment keeps the last parsed timetable list in a field. The task stores the list there and then asks for the grid to be shown. The layout listener, once it has a usable height, asks for the same thing. Whichever event comes second is the one that actually fills the grid, and it always does so with a real height.

I considered the alternative the code hints at: keep building the adapter in onPostExecute and simply rebuild it again from the listener. That would still produce a brief zero-height grid. It would also need the listener to reach into the adapter for its data, which the adapter's interface probably does not offer. Another option is to delay the request until after layout, which would slow the first display for no reason. Keeping the list in the fragment avoids both, and it matches how the fragment already keeps other state in fields.

For the listener, the fix is to compute the candidate row height first and accept it only if it is positive. If the grid is unmeasured or too short, the listener returns without removing itself and waits for a later pass. Once a usable height arrives, it stores itemHeight, removes itself exactly as before, and then triggers the display. The comment saying the listener is removed after the first call becomes false, so it has to say "first usable call". The comment on the itemHeight field needs the same correction.

The helper refuses to act while the list is null, while itemHeight is not positive, or while there is no grid. Its body is the same two statements that onPostExecute has today, so the adapter is still rebuilt on every refresh with the current height and still replaces the previous one. The comment describing that moves along with the code. The error branches of the task do not touch the stored list, so a failed refresh leaves the last good timetable in place, just as the grid keeps its last adapter today.

Here is how the two orderings play out, assuming density 2.0 and a grid of 814 px. Layout first, then reply: the listener sets itemHeight to 100. The helper returns early because there is no list yet. The reply then stores the list and builds the adapter with 100, exactly as today. Reply first, then layout: today the adapter gets 0 and keeps it. With the new lines, the reply stores the list and the helper returns because itemHeight is 0. Then the layout pass sets 100 and builds the adapter. For a first pass at height 0, today's code keeps −1 permanently. The new code ignores that pass and uses the next one.

One more case is the fragment's view being destroyed and recreated, as can happen when it sits among other fragments in the teacher screen. itemHeight and the stored list survive, while gridView is replaced. A new listener is attached in initView. When it fires, it can show the kept list at once with the freshly measured height, and the new request then refreshes it. Clicks are unaffected: tableAdapter is still only set together with the grid's adapter, so any item a user can tap still comes from it.

A test should pin down both orderings. If the timetable reply is delivered before the layout callback, the grid's adapter should only ever be built with a positive row height. If the reply comes after, the result should be identical to today's. A layout callback reporting height 0 should leave the grid empty and keep the listener registered. A later callback with 814 px at density 2.0 should give rows of 100 px.

@@ -69,9 +69,15 @@
     private static float sDensity = 0;
     /**
      * Row height handed to each new TimeTableAdapter; it stays 0 until the first layout pass below
-     * sets it.
+     * in which the grid has a usable height sets it.
      */
     private int itemHeight;
+
+    /**
+     * Last timetable list received from the server. It is kept so the grid can be filled as soon
+     * as itemHeight is known, even when the reply arrives before the first layout pass.
+     */
+    private ArrayList<TimeTableBean> tableList;
 
     /**
      * Last tapped timetable item; it is also passed whole to MainActivity when the lesson begins.
@@ -145,9 +151,17 @@
                 SystemUtils.print("Height=" + height);
                 // Seven dips are taken off the grid height and the rest is split into eight rows;
                 // at density 2.0 a grid of 814 px gives (814 - 14) / 8 = 100 px.
-                itemHeight = (height - dipToPixel(getActivity(), 7)) / 8;
-                // Removed after the first call so later layouts do not change itemHeight.
+                int rowHeight = (height - dipToPixel(getActivity(), 7)) / 8;
+                // A grid that has not been measured yet, or is too short, gives no usable row
+                // height, so the listener stays attached and waits for a later layout pass.
+                if (rowHeight <= 0) {
+                    return;
+                }
+                itemHeight = rowHeight;
+                // Removed after the first usable call so later layouts do not change itemHeight.
                 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A timetable that arrived before this pass is shown now with the real height.
+                showTimeTable();
             }
         });
 
@@ -219,6 +233,20 @@
 
         // The cast truncates: density 1.5 and 7 dip give 10.5, returned as 10.
         return (int) (sDensity * nDip);
+    }
+
+    /**
+     * Builds the grid adapter from the last received timetable. Nothing is shown until both the
+     * list and the row height are known, so no adapter is ever built with a row height of 0.
+     */
+    private void showTimeTable() {
+        if (tableList == null || itemHeight <= 0 || gridView == null) {
+            return;
+        }
+        // A new adapter is built on each refresh with the current itemHeight, replacing the
+        // previous one.
+        tableAdapter = new TimeTableAdapter(getActivity(), itemHeight, tableList);
+        gridView.setAdapter(tableAdapter);
     }
 
     private Dialog pptDialog;
@@ -356,10 +384,10 @@
                     if (code == 200) {
                         String data = JSONUtils.getString(jsonObject, "data", "");
                         ArrayList<TimeTableBean> list = new TimeTableBean().parse(data);
-                        // A new adapter is built on each refresh with the current itemHeight,
-                        // replacing the previous one.
-                        tableAdapter = new TimeTableAdapter(getActivity(), itemHeight, list);
-                        gridView.setAdapter(tableAdapter);
+                        // The list is kept and shown once the row height is known; if the first
+                        // usable layout pass has not happened yet, it fills the grid then.
+                        tableList = list;
+                        showTimeTable();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(msg);
                     }
